Old files and folders show counts like "45 days ago" or "200 days ago", which are hard to read at a glance. Screens should be able to switch to week-based wording for anything a week old or more: "A week ago" up to two weeks, then "N weeks ago". The new phrases must be localisable the same way as the existing ones. Screens that keep setting only the current seven phrases must behave exactly as today, still showing day counts, so no English week text ever slips into a translated list.

The formatter sorts elapsed milliseconds into bands. Everything from 172800000 ms (48 hours) upward falls into one final branch, `(elapsed / 86400000) + " " + daysAgoText`, with no upper limit. So a file touched ten days ago reads "10 days ago", and one from last season reads something like "120 days ago". The phrases themselves come from static fields, and `setTexts` replaces all seven from string resources. Four list fragments call it with seven resource ids, and several view binders then call `getRelativeTime`.

I want one more tier after days: from seven days up to fourteen, a fixed "A week ago" phrase, mirroring how "A minute ago" and "An hour ago" sit before their counted forms. From fourteen days on, a truncated week count followed by a "weeks ago" phrase. The limits are 604800000 ms for seven days and 1209600000 ms for fourteen. The division by 604800000 truncates just as the minute, hour and day counts do. The larger limit still fits in an int literal, and comparing it with a long is fine.

The catch is localisation. If I just add two new fields with English defaults and switch on the week tier for everyone, every screen that calls the seven-argument `setTexts` would suddenly show English "A week ago" among translated phrases. So the week tier has to be opt-in. The natural switch already exists in how the class is used: whoever supplies week phrases wants weeks. I add a nine-argument `setTexts` overload that takes the seven existing resources plus two for the week phrases. It delegates to the seven-argument version, loads the two new strings, and turns on a static `showWeeks` flag. The seven-argument version sets `showWeeks` back to false. Every call then defines the complete vocabulary, and a later seven-argument call cannot leave a stale week mode behind with mismatched texts. I prefer this to a separate public setter for the flag, because the flag and its texts can never get out of step.

In `getRelativeTime` the final else becomes a small chain. If `showWeeks` is off, or the elapsed time is under 604800000, it returns the day count exactly as now. Under 1209600000 it returns `weekAgoText`. Otherwise it returns the week count with `weeksAgoText`. The new fields get English defaults ("A week ago", "weeks ago"), like the existing ones. `showWeeks` defaults to false, so until someone calls the new overload, output is identical to today's.

Some examples. An elapsed time of 864000000 ms (ten days) gives "10 days ago" today. After this work it still gives that when the screen uses seven phrases, and "A week ago" once week phrases are set. An elapsed time of 1728000000 ms (twenty days) gives "20 days ago" under seven phrases and "2 weeks ago" with weeks on, since 1728000000 / 604800000 truncates to 2. Exactly 604800000 ms gives "7 days ago" today and "A week ago" with weeks on. The 48-hour to 7-day range is unaffected either way, so "3 days ago" for three days five hours stays correct.

The existing callers keep compiling, because the seven-argument signature is untouched. They keep getting what they get today, because that call now explicitly keeps weeks off. The header comment says `setTexts` overwrites "all seven" phrases, and that becomes false, so I reword it to describe both forms and the flag. I also extend the inline comment in the day branch to state the week bands. Because the state is static and shared, whichever fragment set texts last decides week mode for all binders. That is the same sharing the existing phrases already have, so it is nothing new.

A test should pin the boundaries with weeks enabled. 604799999 ms should give "6 days ago", 604800000 should give the single-week phrase, 1209599999 should still give it, and 1209600000 should give "2 weeks ago". It should also call the nine-argument form, then the seven-argument form, and check that 1728000000 ms reverts to "20 days ago".

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp in epoch milliseconds into a short relative phrase. The phrases live in
- * static fields shared by every caller. setTexts overwrites all seven from string resources, and
- * any getRelativeTime call after that uses the new text.
+ * static fields shared by every caller. The seven-argument setTexts overwrites the seven base
+ * phrases and turns week wording off; the nine-argument form also sets the two week phrases and
+ * turns week wording on. Any getRelativeTime call after that uses the new text.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
     public static String minuteAgoText = "A minute ago";
     public static String minutesAgoText = "minutes ago";
     public static String nowText = "Now";
+    public static boolean showWeeks = false;
+    public static String weekAgoText = "A week ago";
+    public static String weeksAgoText = "weeks ago";
     public static String yesterdayText = "Yesterday";
 
     public final String getRelativeTime(long time) {
@@ -38,13 +42,18 @@
                 } else {
                     // Counts truncate, so 150 minutes (9000000 ms) gives "2 hours ago".
                     // "Yesterday" means 24 to 48 hours elapsed, not the previous calendar day, and
-                    // 3 days 5 hours gives "3 days ago".
+                    // 3 days 5 hours gives "3 days ago". With week wording on, 7 up to 14 days
+                    // gives "A week ago" and 20 days gives "2 weeks ago".
                     if (elapsed < 86400000) {
                         return (elapsed / 3600000) + " " + hoursAgoText;
                     } else if (elapsed < 172800000) {
                         return yesterdayText;
+                    } else if (!showWeeks || elapsed < 604800000) {
+                        return (elapsed / 86400000) + " " + daysAgoText;
+                    } else if (elapsed < 1209600000) {
+                        return weekAgoText;
                     } else {
-                        return (elapsed / 86400000) + " " + daysAgoText;
+                        return (elapsed / 604800000) + " " + weeksAgoText;
                     }
                 }
             }
@@ -62,5 +71,14 @@
         hoursAgoText = uiUtils.getString2(hoursAgoRes);
         yesterdayText = uiUtils.getString2(yesterdayRes);
         daysAgoText = uiUtils.getString2(daysAgoRes);
+        showWeeks = false;
+    }
+
+    public final void setTexts(int nowRes, int minuteAgoRes, int minutesAgoRes, int hourAgoRes, int hoursAgoRes, int yesterdayRes, int daysAgoRes, int weekAgoRes, int weeksAgoRes) {
+        setTexts(nowRes, minuteAgoRes, minutesAgoRes, hourAgoRes, hoursAgoRes, yesterdayRes, daysAgoRes);
+        UiUtils uiUtils = UiUtils.INSTANCE;
+        weekAgoText = uiUtils.getString2(weekAgoRes);
+        weeksAgoText = uiUtils.getString2(weeksAgoRes);
+        showWeeks = true;
     }
 }
